Deleting a directory tree is fragile. The method reads the directory listing three times and crashes with a NullPointerException whenever the listing cannot be read. It also gives up at the first child it cannot delete, so everything after that child stays on disk. Entries that are neither plain files nor directories, such as dangling links, are skipped, so their parent can never be removed. Deletion should be best-effort: try every entry, not crash, and report whether the directory is gone. Callers emptying a cache folder also need a `clearDirectory(path)` call that empties a directory but keeps it.

Today `deleteDirectory` builds a `File` from the path and throws a RuntimeException unless `isDirectory()` is true. It then calls `f.listFiles()` three times: once to check the length, once to take the array, and once more to get the count used as the loop bound. `listFiles()` returns null when the directory cannot be read, and then the first `.length` call throws a NullPointerException instead of the method returning false. Because the listing is read three times, the array and the count can also disagree if something writes into the directory between the calls. A shorter second listing would then index past the end of the array.

The loop handles only children that report `isFile()` or `isDirectory()`. Anything else is silently skipped, for example a link whose target no longer exists. When that happens the final `f.delete()` fails because the directory is not empty, and the only sign of it is a false result. The loop also has `if (result == false) break;`, so one undeletable entry stops all the work. Take a directory /d holding a.txt, which cannot be deleted, and b.txt, with a.txt listed first. The present code tries a.txt, breaks, never touches b.txt, and returns false. Callers asking to delete a tree would rather lose as much of it as possible, so the same input should leave only a.txt behind and still return false.

The loop's `result` also never reaches the caller. It is overwritten by `result = f.delete()` right after the loop, and the javadoc says so. That is the correct meaning for this method: the answer is whether the directory is gone. If any child survived, the directory is not empty and `delete()` fails anyway. I keep that meaning for `deleteDirectory` and drop the dead bookkeeping around it.

I move the recursive work into a private `deleteTree(File dir, boolean removeSelf)`. It reads `dir.listFiles()` exactly once into `delFile`, the same local name the current code uses. It then walks that one array with `delFile.length` as the bound, so the count and the array always agree. A null listing is recorded as a failure instead of being dereferenced. Each child that reports `isDirectory()` is handled by recursion. Every other child is passed straight to `delete()`, which also covers the dangling-link case. A failed child clears the flag, but the loop keeps going.

I considered keeping the early exit and only guarding against the null listing. That would fix the crash but leave the all-or-nothing stop, which is the more visible defect. Stopping early buys nothing here: `File.delete()` does not roll anything back, so by the time a failure happens the tree is already partly gone. Finishing the walk is the only way to get close to what the caller asked for.

The `removeSelf` flag exists because the same walk serves the new `clearDirectory`. With `removeSelf` true, the helper returns `dir.delete()` after the children are done, which is what `deleteDirectory` returns today. With it false, the directory stays and the helper returns whether every child was deleted and the listing could be read at all. For cache folders that the app expects to exist afterwards, this is more useful than deleting the folder and recreating it. Putting the flag on one walker, rather than writing a second loop, keeps both methods in line when either needs fixing.

`clearDirectory` follows the rules the file already sets for its delete methods. It checks `isDirectory()` and throws a RuntimeException with a message in the same style, pointing the caller to `deleteFile`. So a missing path or a plain file is rejected the same way `deleteDirectory` rejects it. I considered letting `clearDirectory` treat a missing directory as already clear and return true. That would break the file's pattern of making the caller pick the matching method, and it would hide typos in paths.

`deleteDirectory` keeps its public signature, its exception type and its exact message text. I invert the check so the throw comes first and the rest reads without nesting. The behaviour is the same: any path for which `isDirectory()` is false still throws "You should call deleteFile instead of deleteDirectory, try again ...". `deleteFile` is untouched.

Two caller-visible differences remain, and both are what the task asks for. First, when a child fails, the siblings after it are now deleted too, so less is left on disk, although the method still returns false. Second, an unreadable listing no longer throws a NullPointerException; the method returns the result of `dir.delete()` instead. In the null-listing case the directory is usually not empty, so that is false. If the directory really was empty but unreadable, `delete()` may succeed, and then true is the honest answer because the directory is gone.

There are also two quieter differences. Children that are neither files nor directories are now deleted rather than skipped. And with a single listing, an entry created while the walk is running is simply not seen; the final `delete()` then fails and reports it through the return value.

For the header comment, "The two delete methods check the path type" is no longer accurate now that a third method checks it as well. I reword it to cover all of them without changing its point. The `deleteDirectory` javadoc currently describes the early stop and the overwritten result. I rewrite it to say that every entry is tried, the listing is read once, and the result tells whether the directory is gone.

Tests should pin down several cases. The best-effort walk: a directory with one undeletable entry and several deletable ones should end up holding only the undeletable entry, with `deleteDirectory` returning false. A nested tree three levels deep should disappear entirely and return true. `clearDirectory` on the same tree should leave an empty directory that still exists and return true. Calling either method on a regular file or a missing path should throw RuntimeException with the respective message. An empty directory should give true from `deleteDirectory` and be gone afterwards.

The null-listing path is harder to reach from a test, since it needs a directory whose permissions block listing. On Android that usually means a test on a device, or a permission change on a temporary directory where the platform honours it. Even so, it is worth one case that asserts a boolean comes back instead of an exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that delete files and directory trees, split file names and URLs, format byte
- * counts and ask the media scanner to index a file. The two delete methods check the path type and
+ * counts and ask the media scanner to index a file. The delete methods check the path type and
  * throw RuntimeException when called on the wrong kind, so callers must pick the matching one.
  */
 package com.privero.daiyanren.utils;
@@ -14,44 +14,60 @@
 
 public class FileUtil {
 	/**
-	 * Deletes children depth-first and stops at the first child that fails. The final f.delete()
-	 * result then replaces the loop's result, and it is false whenever anything is left inside.
+	 * Deletes the directory and everything below it. Each listing is read once and every entry is
+	 * tried even after one fails, so as much as possible is removed. Returns true only when the
+	 * directory itself is gone, which is false whenever anything is left inside.
 	 */
 	public static boolean deleteDirectory(String filepath) {
-		boolean result = true;// 返回值
 		File f = new File(filepath);// 定义文件路径
 		// A missing path is not a directory either, so it also reaches the throw below.
-		if (f.isDirectory()) {
-			// 判断是文件还是目录
-			if (f.listFiles().length != 0) {
-				// 目录下有文件时先逐个删除
-				File delFile[] = f.listFiles();
-				// 定义文件路径
-				int i = f.listFiles().length;
-				// 获取目录下文件总个数
-				for (int j = 0; j < i; j++) {
-					// 遍历目录下所有的文件
-					if (delFile[j].isFile()) {
-						// 先判断下级是否文件文件
-						result = delFile[j].delete();
-						// 删除文件
-					} else if (delFile[j].isDirectory()) {
-						// 否则如果它是一个目录
-						result = deleteDirectory(delFile[j].getAbsolutePath());
-						// 递规调用本方法删除目录
-					}
-					if (result == false) {
-						break;
-						// 只要有一个文件/目录删除出现异常，则退出循环
-					}
-				}
-			}
-		} else {
+		if (!f.isDirectory()) {
 			// 如果文件不是目录抛出异常，提示调用deleteFile
 			throw new RuntimeException("You should call deleteFile instead of deleteDirectory, try again ...");
 		}
-		result = f.delete();
-		// 删除该目录
+		return deleteTree(f, true);
+	}
+
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself. Returns true when
+	 * every entry was removed. Throws like deleteDirectory when the path is not a directory.
+	 */
+	public static boolean clearDirectory(String filepath) {
+		File f = new File(filepath);// 定义文件路径
+		if (!f.isDirectory()) {
+			// 如果文件不是目录抛出异常，提示调用deleteFile
+			throw new RuntimeException("You should call deleteFile instead of clearDirectory, try again ...");
+		}
+		return deleteTree(f, false);
+	}
+
+	private static boolean deleteTree(File dir, boolean removeSelf) {
+		boolean result = true;// 返回值
+		// 只读取一次目录列表，无法读取时返回null
+		File delFile[] = dir.listFiles();
+		if (delFile == null) {
+			result = false;
+		} else {
+			for (int j = 0; j < delFile.length; j++) {
+				// 遍历目录下所有的文件
+				boolean ok;
+				if (delFile[j].isDirectory()) {
+					// 递规删除子目录
+					ok = deleteTree(delFile[j], true);
+				} else {
+					// 文件及其它条目（如失效的链接）直接删除
+					ok = delFile[j].delete();
+				}
+				if (!ok) {
+					// 记录失败，但继续删除其余文件/目录
+					result = false;
+				}
+			}
+		}
+		if (removeSelf) {
+			// 删除该目录，目录不为空时会失败
+			return dir.delete();
+		}
 		return result;
 	}
 
